Pull-to-refresh and load-more can overlap on the score list. Both move the same page counter, so pulling while a load-more is still out, or a load-more firing while a refresh is out, can leave the counter wrong. A failed load-more after such a pull can even take it down to 0, and a late load-more result can be appended after a fresh page 1, which shows pages out of order or twice. Only one request should be out at a time. A pull made during a load-more should still happen once that load-more has finished, not be lost.

Today the screen has two ways to ask for data, and both go through getScoreList. A refresh sets pageIndex to 1 and a load-more increments it, always before the presenter is called. The answers come back through scoreList, updateError or noNetwork. Those use pageIndex as it stands at that moment to decide whether the last page has been reached, and updateError(false) steps the page back by one. Nothing records that a request is already out. The only protection is that onRefreshBegin disables the pull layout until a response re-enables it. That stops a second refresh, but it does nothing about a refresh and a load-more being out at the same time.

Here is how it goes wrong. Say two pages are loaded, so pageIndex is 2, and the server reports 25 scores, so totalPage is 3. The user scrolls to the end and a load-more goes out with pageIndex 3. Before it answers, the user scrolls back up and pulls, and pageIndex becomes 1. If the load-more then fails, updateError(false) runs pageIndex-- and the counter reaches 0. The next load-more asks for page 1 again and appends it to the list it already shows. If instead the load-more succeeds after the refresh has answered, the page-3 rows are appended to a fresh page 1. The following load-more then asks for page 2 and puts it after page 3, and page 3 comes again later. The other order can happen too. If a load-more fires while the startup refresh is still out, pageIndex is 2 when the page-1 answer arrives, so the last-page check in scoreList compares against the wrong page.

The cause is simple: one counter is shared by two requests that can be in flight together. So I want at most one request out at a time, and the file should record that itself.

The code suggests a few ways to do this. The bluntest is to make checkCanDoRefresh return false while a load-more is pending, so the user simply cannot pull. I don't like it. The pull gesture would silently do nothing, and when a list fits on one screen the end of the list and its top are both in reach, so this would happen easily. A refresh is also what the user asked for, and it overrides anything a load-more would add. So I will remember the pull instead of refusing it. onRefreshBegin still disables the layout as it does now. If a request is already out, it sets a flag that a refresh is queued and leaves the indicator spinning. When the pending load-more settles, the queued refresh is sent, and its answer closes the indicator through the normal isPull path.

The other way round is simpler. A load-more that arrives while anything is out, or while a refresh is queued, has no value, because the refresh will replace the list with page 1. So onLoadMore answers the container at once with loadMoreFinish(false, true) and returns without touching pageIndex. Calling loadMoreFinish right inside the handler should be safe: as far as I know the container only clears its loading state and updates the footer, so nothing re-enters. Passing true for the second argument keeps the footer offering more, so scrolling later can try again. When the refresh answers, scoreList settles the footer properly from the new totalPage anyway.

For the state I need two booleans, requestPending and refreshQueued. getScoreList sets requestPending first thing, so every request, refresh or load-more, counts. A small private method settles a request: it clears requestPending and, if a refresh was queued, clears that flag and calls getScoreList(true). Since getScoreList sets requestPending again, the queued refresh is tracked like any other request.

The settle call has to run exactly once per response. That takes care in scoreList, because on a failed load-more it already delegates to updateError(false). If updateError settles and scoreList settles again at its end, a refresh started by the first call would be marked finished by the second. So updateError settles after its if/else. In scoreList, the server-failure load-more branch returns right after updateError, and settling happens after the try/catch. That way a thrown exception, which the method already catches and prints, still releases the lock instead of blocking every later request.

noNetwork needs its own handling. It already re-enables pull, calls refreshComplete and finishes the load-more no matter which request failed. If a refresh were queued, sending it afterwards would run a request with its indicator already closed and pull enabled again, and with no network it would almost certainly fail as well. So noNetwork drops the queued refresh and clears requestPending. The user can just pull again. Its existing step-back, guarded by pageIndex > 1, stays correct: with the lock in place only a load-more can have moved pageIndex past 1 when a failure arrives.

With the new code, the first example plays out differently. The load-more goes out with pageIndex 3. The pull only sets refreshQueued, so pageIndex stays 3. If the load-more fails, updateError takes pageIndex back to 2 and then settles, which sends the refresh with pageIndex 1. If it succeeds, page 3 is appended, totalPage is recomputed as 3, and the queued refresh then clears the list and shows page 1. In neither case does pageIndex reach 0, and no page is appended in the wrong place. In the startup case, a load-more that fires while page 1 is still out is turned away, and pageIndex stays 1 until scoreList has handled the refresh.

Some things stay as they are. The pre-check at the start of scoreList still uses the totalPage it already has. The refresh failure toast, the empty-list visibility toggle and the item-click routing are untouched. The autoRefresh 150 ms after creation goes through onRefreshBegin with requestPending still false, so it sends page 1 directly, as before.

The comments need to match. The header comment says the counters are shared by these paths, so I will add that only one request runs at a time and what happens to a pull or a load-more made while one is out. The two new fields get short doc comments, and the settle method explains why it may send a request.

A test should check these things. Calling updateError(false) after a refresh has been queued behind a load-more must never leave pageIndex below 1, and it must start the refresh. A load-more requested while a request is pending must leave pageIndex unchanged. After noNetwork, a queued refresh must not be sent. Each of scoreList, updateError and noNetwork must leave requestPending false unless it started a queued refresh. The existing Robolectric setup that builds the activity can drive these callbacks directly, because they are public on the view interface.

@@ -2,8 +2,10 @@
  * Shows a paged list of class scores with pull-to-refresh and load-more. Both gestures go through
  * getScoreList, which moves pageIndex before asking the presenter. Results come back in scoreList,
  * where isPull separates refresh from load-more, while updateError and noNetwork step the page
- * back on failure. pageIndex, pageSize and totalPage are shared by these paths. A refresh is
- * started automatically 150 ms after creation to load page 1.
+ * back on failure. pageIndex, pageSize and totalPage are shared by these paths, so only one
+ * request is out at a time: a pull made while a load-more is out waits until that load-more has
+ * settled and is sent then, and a load-more asked for while a request is out or a refresh is
+ * waiting is turned away. A refresh is started automatically 150 ms after creation to load page 1.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -64,6 +66,16 @@
      * Recomputed from the total count on every successful response.
      */
     private int totalPage = 1;
+    /**
+     * True from the moment getScoreList sends a request until scoreList, updateError or noNetwork
+     * has handled its result. Refresh and load-more share pageIndex, so only one may be out.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a refresh is pulled while a load-more is still out. The refresh is sent once that
+     * load-more has settled, instead of being dropped.
+     */
+    private boolean refreshQueued = false;
 
     private ScorePresenter scorePresenter;
     private ScoreAdapter scoreAdapter;
@@ -93,13 +105,26 @@
                 // Pull stays disabled until scoreList, updateError or noNetwork enables it again,
                 // so a second refresh can't start while one is pending.
                 pullUpdateView.setEnabled(false);
-                getScoreList(true);
+                if (requestPending) {
+                    // A load-more is still out and pageIndex belongs to it. Keep the indicator
+                    // running and send this refresh once that load-more has settled.
+                    refreshQueued = true;
+                } else {
+                    getScoreList(true);
+                }
             }
         });
 
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                if (requestPending || refreshQueued) {
+                    // Another request is out or a refresh is waiting to replace the list with
+                    // page 1, so this load-more is turned away without moving pageIndex. The
+                    // footer keeps offering more.
+                    loadMoreListViewContainer.loadMoreFinish(false, true);
+                    return;
+                }
                 getScoreList(false);
             }
         });
@@ -142,6 +167,7 @@
         }, 150);
     }
     private void getScoreList(boolean isRefresh) {
+        requestPending = true;
         if (isRefresh) {
             pageIndex = 1;
         } else {
@@ -167,6 +193,7 @@
             loadMoreListViewContainer.loadMoreFinish(false, true);
             displayToast("加载失败");
         }
+        onRequestSettled();
     }
 
     @Override
@@ -179,7 +206,22 @@
         pullUpdateView.setEnabled(true);
         pullUpdateView.refreshComplete();
         loadMoreListViewContainer.loadMoreFinish(false, true);
-
+        // Without a network a queued refresh would fail too, and refreshComplete above has
+        // already closed its indicator, so it is dropped. The user can pull again.
+        refreshQueued = false;
+        requestPending = false;
+    }
+
+    /**
+     * Marks the pending request as settled. A refresh that was pulled while a load-more was out
+     * is sent now, so the indicator that has been running since the pull gets its result.
+     */
+    private void onRequestSettled() {
+        requestPending = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            getScoreList(true);
+        }
     }
 
     /**
@@ -232,11 +274,14 @@
                 }
                 scoreAdapter.notifyDataSetChanged();
             } else if (!isPull) {
+                // updateError settles the request itself, so it must not be settled twice.
                 updateError(false);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        onRequestSettled();
     }
 
     /**
